At the end of a game the board simply says GAME OVER, and there is no reward for wiping the grid clean. A game that leaves nothing behind scores exactly like one that strands dozens of bubbles, so there is no reason to play for a full clear.

Wanted: emptying the whole grid earns a bonus on top of the final move. The bonus should be bigger on bigger boards. The game-over screen should also say how the game ended: either the bonus that was earned, or how many bubbles were left.

A move is played in onTouchEvent. When the selected group has more than one cell, the code snapshots the board, empties the group and adds (n - 1) * n to current.score. It then lets the columns fall, closes empty columns, and searches for any two equal neighbours. If no pair is found it sets game.gameOver, and the outcome becomes 3 so the large sound plays. Nothing at that point looks at what is still on the grid. The score is the sum of the group scores and nothing more. drawBoard, when gameOver is set, draws only the single "GAME OVER" line, centred on the surface at twice the toolbar text size.

The missing piece is an end-of-game evaluation. All the information is already present at the moment gameOver is decided: grid is the current grid, fully settled after the fall and close passes, and score is the live ScoreCounter of this board. So the natural place is inside the existing `if (!movesLeft)` block. There I count the non-empty cells. If the count is zero, a bonus is added to score.value, then gameOver is set.

For the size of the bonus I want something that grows with the board. rows and columns are computed by loadGame from the screen, so a landscape board and a portrait board differ in size. A fixed number would treat a 10 by 19 grid and a 10 by 22 grid alike. One point per cell, rows * columns, is simple and visibly fair. On a 1080x2200 portrait screen that gives 10 * 19 = 190. On the landscape example it gives 10 * 22 = 220. Either way it sits well above a typical final group.

Example: the last move clears a five-bubble group and leaves the grid empty. Today the score rises by (5 - 1) * 5 = 20 and the screen shows GAME OVER. With the change, on the 10 by 19 portrait board, the score rises by 20 + 190 = 210. A second line reads "BOARD CLEARED +190". If instead the final move leaves three isolated bubbles, no bonus is added, the score rises only by the group value, and the second line reads "3 BUBBLES LEFT".

Both facts need to reach drawBoard, which runs on the render thread. So I keep them in two public int fields on the view, bubblesLeft and clearBonus, next to animating. They are initialised to 0 in the constructor alongside the other state. The counting itself goes into a small static helper, countBubbles, placed after xorDecode. It walks grid[row].length rather than assuming a rectangle, returns the count, and keeps the move code readable.

Ordering matters because drawing happens on another thread. If gameOver were set first, the render thread could briefly draw "0 BUBBLES LEFT" before the count is stored. So I compute bubblesLeft and clearBonus, add the bonus to score.value, and only then set game.gameOver. The following `if (game.gameOver)` still selects outcome 3, so the sound logic is unchanged.

I considered putting the bonus into saveGame or the game-over restart path instead, since that is where the best score is raised. But the restart path runs only on the next touch, after the three-second pause. The player would see the bonus appear only in the stored best, never in the score box. Adding it when the game ends means the toolbar score, which reads board.score(), shows it at once. The later saveGame in the restart path then raises bestScoreL or bestScoreP from the already-boosted score and submits it through the host, so records include the bonus without touching the stored format.

The fields must not leak into the next board. In the restart path of onTouchEvent, right after the new Board is created, I reset both to 0. The same goes for loadGame, which builds a fresh Board whenever the layout changes. The new-game dialog elsewhere in the program also replaces game.board directly without touching these fields. That is harmless: they are read only while gameOver is true, and the next game over writes them again before setting the flag.

Undo is not affected. A board is flagged game over only from the move code, and any touch while gameOver is set goes straight to the restart branch. So board.saved can never be restored over a board that already carries the bonus. The bonus is therefore never counted twice. A board restored by loadGame that happens to have no moves left is not flagged until a move is made, so no bonus appears from loading alone.

In drawBoard the extra line goes inside the existing gameOver block, after "GAME OVER". It uses toolbar-sized text, cellHeight * 0.8 like the score boxes, still centred. The font metrics are recomputed for the smaller size. The baseline sits two cell heights below where a centred line of the smaller text would sit, which places it a little less than two cell heights below the big line's baseline, enough to clear its descent. The text is "BOARD CLEARED +" plus the bonus when clearBonus is positive. Otherwise it is the count with "BUBBLE LEFT" or "BUBBLES LEFT" depending on whether exactly one remains. At 86 px text on a 1080 px wide screen, the longest line is comfortably narrower than the surface. Drawing without game over is untouched, so the toolbar bitmaps and the two score strings are drawn exactly as before.

Tests should pin down several things. Clearing the last group on an otherwise empty grid adds (n - 1) * n + rows * columns and leaves clearBonus equal to rows * columns and bubblesLeft at 0. Ending with bubbles stranded sets bubblesLeft to that count and adds no bonus. The restart touch resets both fields, and the saved best score includes the bonus. A helper-level test can check countBubbles on a small hand-built grid with a mix of EMPTY and coloured sprites.

@@ -91,6 +91,12 @@
    public boolean layoutReady;
    public boolean animating;
    /**
+    * Set when a move ends the game: the number of bubbles still on the grid and the bonus added to
+    * the score for clearing it, which is rows * columns when no bubble is left and 0 otherwise.
+    */
+   public int bubblesLeft;
+   public int clearBonus;
+   /**
     * Best score for the landscape layout (L) and the portrait layout (P); each is saved under its
     * own key.
     */
@@ -114,6 +120,8 @@
       this.statusBarHeight = 0;
       this.layoutReady = false;
       this.animating = false;
+      this.bubblesLeft = 0;
+      this.clearBonus = 0;
       this.bestScoreL = 0;
       this.bestScoreP = 0;
       this.landscapeLayout = false;
@@ -195,6 +203,21 @@
       }
    }
 
+   // Counts the cells of the grid that still hold a bubble.
+   public static int countBubbles(BubbleSprite[][] grid) {
+      int count = 0;
+
+      for(int row = 0; row < grid.length; ++row) {
+         for(int column = 0; column < grid[row].length; ++column) {
+            if (grid[row][column] != BubbleSprite.EMPTY) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
+   }
+
    /**
     * Fits square cells to the screen and builds a new board, then restores sound and flashing, the
     * saved board and score for this orientation, and the best score. In portrait, 10 columns are
@@ -218,6 +241,8 @@
       // Replacing the board discards the current game unless the saved grid below matches the new
       // size.
       this.board = new Board(this.rows, this.columns);
+      this.bubblesLeft = 0;
+      this.clearBonus = 0;
       if (this.preferences != null) {
          this.soundEnabled = this.preferences.getInt("sound", 0);
          this.animationEnabled = this.preferences.getInt("flashing", 1);
@@ -480,6 +505,18 @@
          metrics = paint.getFontMetrics();
          textHeight = metrics.ascent + metrics.descent;
          canvas.drawText("GAME OVER", (float)(this.screenWidth / 2 + this.offsetX), (float)(this.offsetY + ((float)this.screenHeight - textHeight) / 2.0F), paint);
+         // A second line at toolbar size, two cells below: the bonus when the grid was cleared,
+         // otherwise how many bubbles were left.
+         if (this.clearBonus > 0) {
+            text = "BOARD CLEARED +" + this.clearBonus;
+         } else {
+            text = this.bubblesLeft + (this.bubblesLeft == 1 ? " BUBBLE LEFT" : " BUBBLES LEFT");
+         }
+
+         paint.setTextSize((float)this.cellHeight * 0.8F);
+         metrics = paint.getFontMetrics();
+         textHeight = metrics.ascent + metrics.descent;
+         canvas.drawText(text, (float)(this.screenWidth / 2 + this.offsetX), (float)(this.offsetY + ((float)this.screenHeight - textHeight) / 2.0F + (float)(this.cellHeight * 2)), paint);
       }
 
    }
@@ -521,6 +558,8 @@
          this.layoutReady = false;
          this.saveGame();
          this.board = new Board(this.rows, this.columns);
+         this.bubblesLeft = 0;
+         this.clearBonus = 0;
          this.layoutReady = true;
          return true;
       } else if (action == MotionEvent.ACTION_DOWN && event.getY() - (float)this.offsetY > 0.0F && event.getY() - (float)this.offsetY < (float)this.cellHeight && event.getX() - (float)this.offsetX < (float)this.cellWidth) {
@@ -699,7 +738,13 @@
                   }
 
                   if (!movesLeft) {
-                     // Once gameOver is set, the next touch anywhere ends this board.
+                     // A grid with no bubble left earns one point per cell of the board on top of
+                     // the move. The result is stored before gameOver is set, so the render thread
+                     // never draws the game-over text without it. Once gameOver is set, the next
+                     // touch anywhere ends this board.
+                     this.bubblesLeft = countBubbles(grid);
+                     this.clearBonus = this.bubblesLeft == 0 ? this.rows * this.columns : 0;
+                     score.value = score.value + this.clearBonus;
                      game.gameOver = true;
                   }
 
